Building the data for the connected-PDF service repeats work it has already done. Every request for the current time string sets up its date formatting from scratch, although scripts can ask for it as often as they like. Filling the document version info reads the document's dates up to four times when one or both are missing, and both it and the log info look up the reader's file path twice. Please remove this repeated work. The resulting values must stay the same, the time string must remain safe to request from several threads, and it must still follow a change of the default locale.

The clearest cost is in getCurrentTimeString. Each call constructs a SimpleDateFormat, looks up the UTC time zone, sets it and then formats a single Date. Formatting is the only part that depends on the moment of the call. Constructing the formatter means parsing the pattern, creating a calendar and fetching locale symbols, and all of that is thrown away as soon as the string is returned. JSC_Util in the jscore package takes its current time from this method, so a script that runs in a loop probably pays for the setup on every pass.

The existing comment explains why it is written this way: a new formatter per call means no formatter state is shared between threads. That concern is real, because SimpleDateFormat mutates its internal calendar while formatting. A single static formatter would therefore be a bug unless it sat behind a lock, and a lock would make script threads and the main thread wait on one another for something trivial. Keeping one formatter per thread preserves the guarantee in the comment and drops the repeated setup, so I choose a ThreadLocal.

There is one trap in keeping a formatter alive. The one-argument SimpleDateFormat constructor picks up the default locale when it is created, and on some locales that affects the digits in the output. Today a locale change shows up on the next call because everything is rebuilt. A formatter held for the life of the thread would keep the old locale until the thread ends. I therefore store the default locale next to the formatter and compare it on each call, rebuilding when the two differ.

That comparison uses Locale.getDefault(), which Locale.setDefault(Locale) changes together with the per-category defaults. The remaining gap is code that changes only the formatting category and leaves the general default alone; a thread that already has a formatter would miss that. Asking for the formatting category directly would close the gap, but Locale.Category only exists on newer Android API levels, and I do not want to raise the platform requirement for a time string. I accept the gap, and whether anything in the program sets that category alone still has to be checked.

The order inside the rebuild matters a little. I read the default locale first and construct the formatter afterwards. If another thread switches the locale between those two steps, the formatter may already use the new locale while the stored value is the old one. The next call then sees a difference and builds once more, which is harmless. The opposite order could record the new locale beside a formatter made for the old one, and that mistake would persist.

With the clock at epoch millisecond 0, the present code returns 1970-01-01 00:00:00 under an English locale, after building a formatter for it. A second call on the same thread at millisecond 1000 builds another and returns 1970-01-01 00:00:01. With the new code the first call builds the formatter and the second reuses it, and the two strings are identical to today's. The pattern and the UTC zone are carried over unchanged, so nothing that reads the string has to adapt.

The second piece of repeated work is in fillDocumentVersionInfo. It fills createTime from the creation date, falling back to the modification date and then to the current time. Later it fills modifiedTime from the modification date, falling back to the creation date and then to the current time. Each chain queries the document through PdfDocumentUtil independently, so whatever the first chain learned is forgotten by the time the second one starts. Those queries probably go down into the PDF library, which makes them worth more care than a plain field read.

Take a document whose creation date is D1 and whose modification date is empty. The present lines read the creation date, then the modification date, find it empty, and read the creation date again: three reads, with D1 in both fields. When both dates are empty, the sequence is creation, modification, modification, creation, which makes four reads before both fields end up with the current time. Under the new lines each date is read exactly once in every case, two reads in total, and the fields receive the same values.

Reading both dates up front does not add work for the well-formed document either. With a creation date D1 and a modification date D2, today's code reads creation once for createTime and modification once for modifiedTime, so two reads is already the minimum there. That is why eager reading is right in this method. It would be wrong in a method that only needs a creation date with a fallback, since it would fetch a modification date that is usually not needed, so I apply it only here.

Once both dates sit in locals, the two fallback chains differ only in the order of their arguments. I put the choice into one small private method that takes the preferred date and the fallback and returns the first non-empty one, or the formatted current time when both are empty. It uses the same CommonUtil.isEmpty test and the same formatUtcTimestamp call as the present chains. Writing the conditions out twice more over the locals would work too, but the opposite order is easier to see when it is just two swapped arguments.

When neither date exists, the two fields each ask for the current time separately today. I keep that instead of sharing one timestamp. Sharing would save one small formatting call in a rare case, but it would make the two fields always equal, where at present they can fall on either side of a tick. That is a small difference in the data sent to the service, and the aim is to produce what is produced now, so the helper fetches the time whenever it reaches its last step.

The file path is the smaller matter of the same kind. In fillLogInfo, docName and docPath both walk from AppController through the reader and its view controller to getFilePath, one directly after the other. The version info does the same for its docName and docPath. One local in each method is enough. It also means the name and the path in a payload always come from the same lookup, even if the reader switches files while the payload is being filled.

I place these lookups where the first of them stands today. In fillLogInfo the local stays inside the check for a non-null document, so a call without a document still does not touch the reader's view controller there. In the version info it stays after the creation time has been set. The docName handling keeps its differences as well: the version info passes the name through FileNameSanitizer, while the log info uses the plain file name.

Tests should pin values first and work second. For the version info I would cover both dates present, each one missing in turn, and both missing, checking createTime and modifiedTime in each case and, with a counting stand-in for the date lookup, one read of each date. For the time string, I would check the layout in UTC, call it from several threads at once, and switch the default locale between two calls on one thread to one with different digits, comparing the result with a freshly built formatter. Timing assertions would only be fragile.

@@ -36,6 +36,26 @@
 	 * value.
 	 */
 	static String sessionAppId;
+
+	/**
+	 * A UTC formatter together with the default locale it was built under, so that a later change
+	 * of the default locale can be noticed.
+	 */
+	private static final class TimeFormatter
+	{
+		final Locale locale;
+		final SimpleDateFormat format;
+
+		TimeFormatter(Locale locale)
+		{
+			this.locale = locale;
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+	}
+
+	// One formatter per thread, because SimpleDateFormat must not be shared between threads.
+	private static final ThreadLocal<TimeFormatter> timeFormatter = new ThreadLocal<TimeFormatter>();
 
 	static
 	{
@@ -171,15 +191,25 @@
 	}
 
 	/**
-	 * Formats the current instant as yyyy-MM-dd HH:mm:ss in UTC; a new formatter per call means no
-	 * formatter state is shared between threads.
+	 * Formats the current instant as yyyy-MM-dd HH:mm:ss in UTC. Each thread keeps its own
+	 * formatter, so no formatter state is shared between threads, and rebuilds it only when the
+	 * default locale has changed since it was made.
 	 */
 	public static String getCurrentTimeString()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The locale is read before the formatter is built: if it changes in between, the next
+		// call sees the difference and builds again.
+		Locale locale = Locale.getDefault();
+		TimeFormatter formatter = timeFormatter.get();
+
+		if (formatter == null || !formatter.locale.equals(locale))
+		{
+			formatter = new TimeFormatter(locale);
+			timeFormatter.set(formatter);
+		}
+
 		Date date = new Date(System.currentTimeMillis());
-		return sdf.format(date);
+		return formatter.format.format(date);
 	}
 
 	/**
@@ -281,8 +311,9 @@
 
 		if (document != null)
 		{
-			logInfo.docName = FileUtils2.getFileName(AppController.getInstance().getReader().getViewCtrl().getFilePath());
-			logInfo.docPath = AppController.getInstance().getReader().getViewCtrl().getFilePath();
+			String filePath = AppController.getInstance().getReader().getViewCtrl().getFilePath();
+			logInfo.docName = FileUtils2.getFileName(filePath);
+			logInfo.docPath = filePath;
 		}
 
 		logInfo.docUri = "";
@@ -290,40 +321,44 @@
 	}
 
 	/**
+	 * Returns the preferred date, or the fallback when that is empty, or the current time when
+	 * both are.
+	 */
+	private static String chooseDate(String preferred, String fallback)
+	{
+		if (!CommonUtil.isEmpty(preferred))
+		{
+			return preferred;
+		}
+
+		if (!CommonUtil.isEmpty(fallback))
+		{
+			return fallback;
+		}
+
+		return CommonUtil.formatUtcTimestamp(System.currentTimeMillis());
+	}
+
+	/**
 	 * Follows fillDocumentInfo, but modifiedTime uses the opposite order: modification date, then
-	 * creation date, then the current time. The locale goes into the extra field.
+	 * creation date, then the current time. Both times need both dates, so each date is read once
+	 * up front. The locale goes into the extra field.
 	 */
 	public static void fillDocumentVersionInfo(DocVersionInfo vInfo, PDFDoc document)
 	{
 		vInfo.appId = getCachedAppId();
 		vInfo.userId = AppZalteroAccount.getInstance().getAvatarUrl();
-		vInfo.createTime = PdfDocumentUtil.getCreationDate(document);
-
-		if (CommonUtil.isEmpty(vInfo.createTime))
-		{
-			vInfo.createTime = PdfDocumentUtil.getModDate(document);
-		}
-
-		if (CommonUtil.isEmpty(vInfo.createTime))
-		{
-			vInfo.createTime = CommonUtil.formatUtcTimestamp(System.currentTimeMillis());
-		}
-
-		vInfo.docName = FileNameSanitizer.sanitizeFileName(FileUtils2.getFileName(AppController.getInstance().getReader().getViewCtrl().getFilePath()));
-		vInfo.modifiedTime = PdfDocumentUtil.getModDate(document);
-
-		if (CommonUtil.isEmpty(vInfo.modifiedTime))
-		{
-			vInfo.modifiedTime = PdfDocumentUtil.getCreationDate(document);
-		}
-
-		if (CommonUtil.isEmpty(vInfo.modifiedTime))
-		{
-			vInfo.modifiedTime = CommonUtil.formatUtcTimestamp(System.currentTimeMillis());
-		}
+
+		String creationDate = PdfDocumentUtil.getCreationDate(document);
+		String modDate = PdfDocumentUtil.getModDate(document);
+		vInfo.createTime = chooseDate(creationDate, modDate);
+
+		String filePath = AppController.getInstance().getReader().getViewCtrl().getFilePath();
+		vInfo.docName = FileNameSanitizer.sanitizeFileName(FileUtils2.getFileName(filePath));
+		vInfo.modifiedTime = chooseDate(modDate, creationDate);
 
 		vInfo.originalAuthor = DeviceIdProvider.getDeviceName();
-		vInfo.docPath = AppController.getInstance().getReader().getViewCtrl().getFilePath();
+		vInfo.docPath = filePath;
 		vInfo.docUri = "";
 
 		try
